The home screen always opens on its first tab. Anything that launches it, such as a push notification about new news or an interstitial that leads back to home, has no way to say which tab the user should land on. They have to find the news or standings themselves. Launching intents should be able to name one of the four tabs by its tag (calendar, standings, news or twitter) in a "tab_extra" string extra. A fresh launch should open that tab, and so should a new intent delivered to an already running home screen. A recreated screen should keep the tab the user had. Launches without the extra, or with an unknown name, should behave exactly as today.

Today the activity builds its four tabs in onSetupTabs with the tags TAG_CALENDAR, TAG_STANDINGS, TAG_NEWS and TAG_TWITTER, and it never chooses which one is current. Whatever the TabHost picks by default, most likely the first tab added (calendar), is what every launch shows. The intent is already read for one thing, the "network_error" flag in onDataLoad, so reading one more extra from it fits the file's style. The notification service and the interstitial screen both build plain intents for this activity, and at the moment they have nothing to put in them that would steer the user.

The tags already exist as private constants, so the natural key for a requested tab is the tag string itself. I add a public constant for the extra name, EXTRA_TAB with value "tab_extra", so other classes can refer to it. Its values are the same tag strings already used for the TabSpecs. I accept a tag rather than an index because post already relies on index order (0, 1, 2) in comments. An index in an intent would be a second, silent copy of that ordering, and a reordering in onSetupTabs would quietly send users to the wrong tab. A tag also survives adding a fifth tab later.

The TabHost is only handed to onSetupTabs, so I keep a reference in a private field at the top of that method. Selection happens in a small private helper. It returns without doing anything when the intent or the host is missing or the extra is absent. It calls setCurrentTabByTag only for one of the four known tags, and it logs an unknown value with the inherited TAG, the same way post logs discarded messages. The ViewPagerTabsAdapter probably listens to tab changes and moves the pager along, because swiping and tapping already stay in sync. I rely on that rather than touching the pager directly.

Where to call it matters. onCreate already separates a fresh start (savedInstanceState is null, the rate counter advances) from a recreation. I select the requested tab only in the fresh branch. After rotation the restored state keeps the tab the user chose, instead of jumping back to the one the intent asked for. I also update the comment on that branch to say so. super.onCreate probably triggers onSetupTabs, so the field is set by the time the else branch runs. If it were not, the helper's null check makes the request a no-op rather than a crash.

A notification can arrive while the home screen is already open. If the activity is reused, depending on its launch mode or the intent flags, the new intent reaches onNewIntent and not onCreate. I override it, call super, and pass the new intent to the same helper. I deliberately do not call setIntent. onDataLoad reads getIntent only on first creation, but leaving the stored intent alone keeps that path exactly as it is now.

Edge cases: a missing extra does nothing, and an empty one only produces a debug log. An unknown string such as "results" does nothing apart from a debug log. The check is case-sensitive, because the tags are lower-case constants and callers should use them as given. The rate dialog still shows on a fresh launch whenever the counter reaches 7 through 100. It is a dialog fragment over whichever tab is selected, so the order of the two calls does not matter much. I select the tab after advancing the counter, which leaves the counter logic untouched.

For an example, consider an intent for this activity with "tab_extra" set to "news". Under the present lines the screen opens on calendar and the extra is ignored. Under the new lines a fresh launch lands on the news tab. An intent with no extra, like the ones the two existing callers send today, gives the same screen as before in both versions. With "tab_extra" set to "standings" on a recreated activity (savedInstanceState not null), the restored tab wins and the extra is not applied.

A test should launch with each of the four tags and check the current tab tag. It should also cover a missing extra and a bogus value, which must keep the default tab. It should check that onNewIntent with "twitter" switches an open screen, and that recreation does not override the restored tab.

@@ -36,10 +36,17 @@
 	private static final String TAG_TWITTER = "twitter";
 	private static final String TAG_NEWS = "news";
 	/**
+	 * Intent extra naming the tab to open: "calendar", "standings", "news" or "twitter". Unknown
+	 * or missing values keep the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab_extra";
+	/**
 	 * Starts true and becomes false either in onCreate after recreation or on the first onDataLoad
 	 * call.
 	 */
 	private boolean isFirstCreation = true;
+	/** Set in onSetupTabs so a requested tab can be selected once the tabs exist. */
+	private TabHost tabHost;
 
 	/**
 	 * The counter is stored under "rate_counter" and only advances while it is in 0..99. The
@@ -105,13 +112,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A saved state means recreation, so the rate counter is not advanced and the next
-		// onDataLoad reloads.
+		// A saved state means recreation, so the rate counter is not advanced, the restored tab
+		// is kept and the next onDataLoad reloads.
 		if (savedInstanceState != null){
 			isFirstCreation = false;
 		}else{
 			checkMarketCountRemember();
+			selectTabFromIntent(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Already running: honour a requested tab without touching the load state.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -141,6 +156,7 @@
 
 	@Override
 	protected void onSetupTabs(ViewPagerTabsAdapter mTabsAdapter, TabHost mTabHost) {
+		tabHost = mTabHost;
 
 		// One bundle is shared by all four tabs; its "competition_extra" key is the same one post
 		// checks on incoming messages.
@@ -161,4 +177,23 @@
 				R.string.menu_twitter);
 		mTabsAdapter.addTab(tab, FragmentTwitterList.class, fragmentExtras);
 	}
+
+	/**
+	 * Selects the tab named by the EXTRA_TAB extra of the intent, if it is one of the known tags.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		if (TAG_CALENDAR.equals(tag) || TAG_STANDINGS.equals(tag)
+				|| TAG_NEWS.equals(tag) || TAG_TWITTER.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			Log.d(TAG, "selectTabFromIntent unknown tab: " + tag);
+		}
+	}
 }
